The subtitle view is shown whenever the video is outside picture-in-picture, so viewers who do not want subtitles cannot be rid of them. Let the host turn subtitles off and on during playback. They stay on by default and hidden in picture-in-picture.

Today updateState is where the subtitle view's visibility is decided, and it uses only isInPipMode. With isInPipMode false the view becomes visible, whatever the viewer prefers. A host that hid the view by some other route would see it come back on the next updateState call, so the preference has to be part of this decision.

The smallest option is an extra updateState parameter with a default of true. However, a caller that omitted it would silently turn subtitles back on, and a toggle would wait for the next state. I prefer a setter in the style of the class's other setters, backed by a field that starts as true. For the setter to act at once it must also know whether picture-in-picture is active, so updateState has to remember that flag. The alternative, hiding the view by sending it no cues, would leave it visible but empty and would lose the current text when subtitles are turned back on.

With subtitles turned off and isInPipMode false, the present expression gives true and the new one gives false. With subtitles left at the default, the new expression gives true for isInPipMode false and false for isInPipMode true, exactly as now. Turning subtitles on during picture-in-picture must not reveal them; they appear once updateState reports false. Before the first updateState call the remembered flag is false, so the setter treats the view as being outside picture-in-picture.

VideoFrameView and VideoFullscreenView both extend VideoView, so each gets its own setting; a host that swaps between them probably has to apply the choice to both. The comment saying that updateState works only from its arguments becomes false and needs rewording. Tests should pin down the default, that the off setting survives repeated updateState calls, that toggling acts without a new state, and that enabling subtitles in picture-in-picture keeps them hidden.

@@ -26,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     AmaliaVideoViewProvider {
+    private var subtitlesEnabled = true
+    private var inPipMode = false
+
     /**
      * Every member below reads this binding, so a subclass must have it ready before any of them
      * is called.
@@ -61,17 +64,27 @@
     }
 
     /**
-     * Only sets view properties from its arguments, so it can be called again with each new state
-     * without building up side effects.
+     * Takes effect at once and holds across later calls to updateState. Subtitles are enabled by
+     * default, and stay hidden in picture-in-picture even when enabled.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        subtitlesEnabled = enabled
+        binding.subtitleView.isVisible = enabled && !inPipMode
+    }
+
+    /**
+     * Only sets view properties from its arguments and the subtitle setting, and remembers the
+     * picture-in-picture flag, so it can be called again with each new state.
      */
     fun updateState(
         isInPipMode: Boolean,
         state: VideoState
     ) {
+        inPipMode = isInPipMode
         // Ad controls show only outside picture-in-picture and when the state allows them; the
-        // subtitle view follows the same picture-in-picture flag.
+        // subtitle view shows only outside picture-in-picture and when subtitles are enabled.
         binding.adControls.isVisible = !isInPipMode && state.showAdControls
-        binding.subtitleView.isVisible = !isInPipMode
+        binding.subtitleView.isVisible = subtitlesEnabled && !isInPipMode
         binding.adControls.setPlayState(state.playState)
         binding.adControls.setMuted(state.isMuted)
         // Cues are still pushed while in picture-in-picture even though the subtitle view is
